HtmlList can only ever produce an unordered "ul" list. Numbered lists such as steps, rankings or paging entries cannot be built with it, because the tag is fixed in both constructors and no setting changes it. Callers should be able to ask for an ordered "ol" list, either when they create the list or later, and to set the number an ordered list starts counting from. Existing code must keep getting a "ul" list exactly as today. A flat copy of an ordered list should stay ordered.

Today both constructors of HtmlList end the same way: they call the matching super constructor and then assign "ul" to m_sStartTag and m_sEndTag. Nothing else in the class touches those two fields except flatCopy, which copies them across. So every HtmlList renders as an unordered list, and the only way to get an "ol" would be to subclass or to reach into the protected tag fields from outside. The class already groups list items under one container and already offers addAll and add for filling it. Only the tag choice is missing.

The most direct form of the feature keeps the existing constructors and adds two new ones that take a boolean saying whether the list is ordered. The existing constructors then delegate with false. new HtmlList(div) and new HtmlList() stay source- and behaviour-compatible: they still call super( objParent ) or super(), and they still end up with "ul" in both tag fields. The usages I know of only ever call these two signatures, and add() and addAll(...) on the result, so none of them changes. A boolean overload cannot clash with the HtmlContainerWidget one. A primitive boolean never matches a widget argument, and a literal null still resolves to the widget constructor as it does now.

Besides the constructors I also want a setter. Some callers, like the paging and tab widgets, create the list early and decide its shape later. A setOrdered(boolean) that rewrites both tag fields covers that. The constructors can then just call it after super, so the tag assignment lives in one place instead of being repeated four times. An isOrdered() getter answers the question the other way round by comparing m_sStartTag with the ordered tag. I put the two tag names into private constants so the constructors, the setter and the getter cannot drift apart. The "ul" literal is no longer written out in the constructors, but its value is the same.

I considered a single setter that takes the tag name as a string instead of a boolean. That would let a caller pass anything, including tags that are not lists at all. The class is specifically the list widget, and there are exactly two list containers that take "li" children, so a boolean matches the domain better and cannot produce a broken container. A separate HtmlOrderedList subclass is the other obvious route. But it would copy the constructors and flatCopy, and it could not be switched after creation, so I prefer the option on the existing class.

Ordered lists have one attribute that matters in practice: start, the number the first item shows. The class already exposes align through getAttribute and super.setAttribute, so I follow exactly that pattern. setStart takes an int and stores String.valueOf of it under "start", and getStart returns the attribute string. It returns a string, not an int, because getAttribute returns a string, and because a list whose start was never set should report that through whatever getAttribute gives for a missing attribute, not through a made-up default number.

The start attribute has no meaning on a "ul" list. I do not try to police that. setStart on an unordered list simply stores the attribute, and setOrdered(false) does not strip a start that was set earlier. Removing attributes would need an API I have not confirmed on the base class. Silently dropping a caller's value on a tag switch would also be surprising. The javadoc says plainly that start only has an effect on ordered lists.

flatCopy needs no code change for this to work, but its comment needs a sentence. The copy starts from the no-argument constructor, which now gives an unordered list. The m_sStartTag and m_sEndTag assignments below it then overwrite that, so an ordered original yields an ordered copy. The start attribute lives in m_hmAttributes, which already goes through ArrayUtil.copy, so it is carried over too. The comment currently only says that the copy starts from the no-argument constructor, that the parent is assigned directly and that child widgets are not copied. I add that the tag fields bring the ordered state across, so nobody later "simplifies" those two lines away. The header comment of the file still says it builds a "ul" container, and that is no longer the whole truth, so I widen it to mention the "ol" case and that flatCopy keeps the chosen tag.

One subtle point is calling setOrdered from inside a constructor. It is a public, overridable method, and a subclass that overrides it would see the call before its own constructor body runs. HtmlList has no known subclasses in the usages I am aware of. The method only writes two inherited fields, so the risk is small, and keeping one code path for the tag is worth it.

To make the difference concrete, take new HtmlList(div) followed by addAll(new String[] {"a", "b"}). Today that gives a list with m_sStartTag "ul" and two HtmlListItem children with texts "a" and "b". After the change it gives exactly the same, since the constructor delegates with false and isOrdered() returns false. Now take new HtmlList(div, true), then setStart(3), then the same addAll. Today that does not compile, because there is no such constructor and no setStart. Afterwards m_sStartTag and m_sEndTag are both "ol", getStart() returns "3", and the two items probably render numbered 3 and 4 in a browser. Calling setOrdered(false) on that list puts both tag fields back to "ul" and leaves the items where they are.

A test should pin down several things. Both old constructors still give "ul" in both tag fields and isOrdered() false. Both new constructors with true give "ol" in both fields. Toggling setOrdered back and forth always keeps the start and end tags equal. setStart(1) makes getStart() return "1". And flatCopy of an ordered list with a start value produces a copy that is ordered and reports the same start. It would also be worth checking that setOrdered on a list that already has children leaves the children count unchanged, since the setter only touches the tags.

@@ -1,7 +1,7 @@
 /*
- * Builds a "ul" container and fills it with list items, either by adopting existing widgets or by
- * creating HtmlListItem children from strings. flatCopy duplicates the list's own fields but not
- * its child widgets.
+ * Builds a "ul" container, or an "ol" container when the list is ordered, and fills it with list
+ * items, either by adopting existing widgets or by creating HtmlListItem children from strings.
+ * flatCopy duplicates the list's own fields, including the chosen tag, but not its child widgets.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -15,20 +15,31 @@
 
 public class HtmlList extends HtmlUnrestrictedContainerWidget
 {
+    private static final String UNORDERED_TAG = "ul";
+    private static final String ORDERED_TAG = "ol";
+
     public HtmlList( HtmlContainerWidget objParent ) throws InvalidParentWidgetException, InvalidChildWidgetException
+    {
+        this( objParent, false );
+    }
+
+    public HtmlList( HtmlContainerWidget objParent, boolean bOrdered ) throws InvalidParentWidgetException, InvalidChildWidgetException
     {
         super( objParent );
 
-        m_sStartTag = "ul";
-        m_sEndTag = "ul";
+        setOrdered( bOrdered );
     }
     
     public HtmlList( ) throws InvalidParentWidgetException, InvalidChildWidgetException
     {
+      this( false );
+    }
+
+    public HtmlList( boolean bOrdered ) throws InvalidParentWidgetException, InvalidChildWidgetException
+    {
       super();
 
-      m_sStartTag = "ul";
-      m_sEndTag = "ul";
+      setOrdered( bOrdered );
     }
 
     /**
@@ -53,10 +64,62 @@
     {
         super.setAttribute( "align", sAlign );
     }
+
+    /**
+     * Chooses between an ordered (<CODE>ol</CODE>) and an unordered
+     * (<CODE>ul</CODE>) list. Items already added stay in place.
+     *
+     * @param    bOrdered    <CODE>true</CODE> for an <CODE>ol</CODE> list,
+     *                       <CODE>false</CODE> for a <CODE>ul</CODE> list
+     *
+     */
+    public void setOrdered( boolean bOrdered )
+    {
+        String sTag = bOrdered ? ORDERED_TAG : UNORDERED_TAG;
+        m_sStartTag = sTag;
+        m_sEndTag = sTag;
+    }
+
+    /**
+     * Tells whether this list is rendered as an ordered (<CODE>ol</CODE>) list.
+     *
+     * @return      <CODE>true</CODE> for an <CODE>ol</CODE> list
+     *
+     */
+    public boolean isOrdered( )
+    {
+        return ORDERED_TAG.equals( m_sStartTag );
+    }
+
+    /**
+     * Get the <CODE>start</CODE> attribute that will be included followed
+     * by the specified value
+     *
+     * @return      attribute value
+     *
+     */
+    public String getStart( )
+    {
+        return getAttribute( "start" );
+    }
+
+    /**
+     * Sets <CODE>start</CODE> attribute to the value specified. The attribute
+     * only has an effect on ordered lists and is kept when the list is
+     * switched to unordered.
+     *
+     * @param    iStart    number of the first list item
+     *
+     */
+    public void setStart( int iStart )
+    {
+        super.setAttribute( "start", String.valueOf( iStart ) );
+    }
     public HtmlList flatCopy()
     {
       // The copy starts from the no-argument constructor. The parent reference is assigned
-      // directly below, and child widgets are not carried over.
+      // directly below, and child widgets are not carried over. The constructor makes an
+      // unordered list; the tag fields copied below carry an ordered list over.
       HtmlList copy = new HtmlList();
       if( m_alControlNames != null )
       {
